Every image that goes through the rounded border transformation writes an error-level line to logcat with the tag "transform" and a row of dashes. It fires on every load in release builds, says nothing about the image, and looks like a failure when nothing failed. When a border looks wrong, nothing tells us which radius, stroke or sizes were used. Replace the noise with useful diagnostics that are silent by default. Warn about inputs that cannot render as intended, such as negative sizes, a missing source bitmap or a border wide enough to cover the whole image.

Today the only diagnostic in the class is the first statement of `transform`, which calls `Log.e("transform", "---------------")` before delegating to `CenterCrop` and then to `applyRoundedBorder`. That line runs for every bitmap Glide pushes through this transformation. In a list of app icons that can be dozens of entries per scroll. It logs at error level, so it also shows in release builds. The tag "transform" is too generic to filter on, and the message carries no information. It cannot tell me the source size, the requested output size, the pixel radius or the stroke width. Those are exactly what I need when a border comes out too thick, too thin or missing.

I want two tiers. Routine per-image details should go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone enables the tag with `setprop log.tag.RoundedBorderTransform DEBUG`. Conditions that mean the caller asked for something that cannot look right should go to warning level, because they point at a real mistake. I use the class's simple name as a dedicated `TAG`. It is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check does not throw there. A small static `isDebugEnabled()` keeps the guard in one place, and `describe(Bitmap)` formats a bitmap as "WxH" or "null" so the summary line stays readable.

The constructor takes density-independent values and multiplies them by `Resources.getSystem().getDisplayMetrics().density`. The pixel values that actually reach the `Paint` never appear anywhere. At debug level I log the computed `radius`, the border colour in hex and the stroke `width` in pixels. If `roundingRadius` or `borderWidth` is negative, I log a warning with the dp values as they were passed. A negative radius or stroke width is almost certainly a caller mistake. The constructor still stores the values exactly as it does now, so nothing about drawing or the cache key changes.

In `applyRoundedBorder`, a null source currently returns null silently. The method is public and final, so it can be called from outside `transform`, and a null there probably means an upstream bug. I keep the early return but log a warning first.

The fallback that calls `Bitmap.createBitmap` when `pool.get` returns null gets a debug line naming the requested size. Glide's pools normally hand back a bitmap instead of null, so the line should almost never fire. Seeing it would be a useful hint that an unusual pool is in use.

The most useful new check sits right before the border is drawn. The stroke is centred on the edge of `rectF`, and the `SRC_IN` mode keeps only the half that lands on image pixels. So the visible border reaches `strokeWidth / 2` into the image from each side. Once the stroke width is at least the shorter side of the bitmap, the two inner halves meet and the whole image is painted in the border colour. That is what happens when a large dp border meets a small output size. I warn with the stroke width and the bitmap size in that case. Drawing still happens exactly as before, because the warning is diagnostic and must not change the output.

In `transform` I split the chained call into two locals, `cropped` from `super.transform` and `result` from `applyRoundedBorder`. After both have run, I log one debug line. It holds the incoming bitmap size, the requested `outWidth`x`outHeight`, the cropped size, the result size and `keyString()`. Putting the cache key in the line lets me match a rendered image to the cache entry it came from. `keyString` is private to this class, so using it here is fine. The method still returns the same bitmap it returned before, computed in the same order.

One alternative is to keep `Log.e` and just make the message richer. But error level would still flood release logcat on every image, and nothing here is an error. Another is to gate on `BuildConfig.DEBUG`. That ties the class to a generated class of the module, and it still cannot be enabled on a release device. `Log.isLoggable` can be switched on per device without rebuilding, so I prefer it.

An example: on a device with density 3.0, the call from the image loader with radius 8 and width 2 gives `radius` 24.0 and a stroke width of 6.0. Today, loading a 1080x720 icon into a 200x200 view prints "E/transform: ---------------" and nothing more. With the new lines nothing prints by default. With the debug tag enabled, I get "created radius=24.0px, borderColor=#ffff0000, strokeWidth=6.0px" for an opaque red border. For the load I then get "transform 1080x720 -> 200x200, cropped 200x200, result 200x200, key app.launcher.RoundedBorderTransform:24.0:-65536:6.0". Now take the same density with a width of 40 dp and an image cropped to 100x100. The stroke is 120.0 px, which is at least 100, so a warning reports that the border covers the whole 100x100 bitmap.

The one change a caller might notice is in logcat. The "transform" error lines disappear, and warnings appear under the new tag only when inputs are suspect. Rendering, the returned bitmaps, `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cached images stay valid and the image loader call compiles and behaves as it does today.

A test should check that `transform` and `applyRoundedBorder` return bitmaps of the same size and pixels as before, with debug logging off and on. It should check that a null source still returns null. It should check that a stroke width equal to the shorter side triggers the warning while a width one pixel smaller does not. A Robolectric test with `ShadowLog` can assert those log entries, and it can check that no error-level entry appears for a normal transform.

@@ -24,6 +24,8 @@
  */
 public class RoundedBorderTransform extends CenterCrop {
 
+    private static final String TAG = "RoundedBorderTransform";
+
     /**
      * 圆角
      */
@@ -45,14 +47,29 @@
         // SRC_IN keeps the stroke only where the rounded image already has pixels. The outer half
         // of the centered stroke and the transparent corners stay clear.
         borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        if (roundingRadius < 0 || borderWidth < 0) {
+            Log.w(TAG, "negative size passed: roundingRadius=" + roundingRadius
+                    + "dp, borderWidth=" + borderWidth + "dp");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created radius=" + radius + "px, borderColor=#" + Integer.toHexString(borderColor)
+                    + ", strokeWidth=" + width + "px");
+        }
     }
 
 
     public final Bitmap applyRoundedBorder(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            Log.w(TAG, "applyRoundedBorder called with a null source, nothing drawn");
+            return null;
+        }
 
         Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "pool returned no " + source.getWidth() + "x" + source.getHeight()
+                        + " bitmap, allocating a new one");
+            }
             bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
@@ -66,6 +83,13 @@
         // destination.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         if (borderPaint != null) {
+            // Only the inner half of the centered stroke survives SRC_IN, so a stroke at least as wide
+            // as the shorter side paints the whole image in the border color.
+            float strokeWidth = borderPaint.getStrokeWidth();
+            if (strokeWidth >= Math.min(source.getWidth(), source.getHeight())) {
+                Log.w(TAG, "border strokeWidth=" + strokeWidth + "px covers the whole "
+                        + source.getWidth() + "x" + source.getHeight() + " bitmap");
+            }
             canvas.drawRoundRect(rectF, radius, radius, borderPaint);
         }
         return bitmap;
@@ -73,8 +97,27 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Log.e("transform", "---------------");
-        return applyRoundedBorder(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap result = applyRoundedBorder(pool, cropped);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "transform " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " -> " + outWidth + "x" + outHeight
+                    + ", cropped " + describe(cropped) + ", result " + describe(result)
+                    + ", key " + keyString());
+        }
+        return result;
+    }
+
+    /**
+     * Per-image details are only logged when enabled, e.g. with
+     * "adb shell setprop log.tag.RoundedBorderTransform DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
